On the start screen, tapping the start button only asks for a full-screen ad and then waits for a broadcast to open the home screen. If no ad takes over the screen (offline, nothing loaded, or a show that silently fails), the user stays on the start screen and nothing happens. Repeated taps keep requesting more ads. If the ad closes without sending the broadcast, the user is stuck too. The start button should always lead to the home screen exactly once: after the ad when one shows, or within a few seconds when none does.

Right now the start button's click handler does two things. It sets `Constant.IdentifyActivity` to "MainTrandinad" and calls `Ads_View_ClassJava.showFullscreen(StartAdsMainList.this)`. Nothing else on this screen reacts to the tap. The only way forward to `HomePhotoVideoClass` is the `broadcastReceiver`, and it only acts when an intent with the `.MainTrandinad_event` action arrives while the marker is still set. The whole screen's exit therefore depends on the ad code sending that broadcast.

That dependency is the weakness. The screen itself already allows for being offline: the native ad is requested only when `Ads_View_ClassJava.isConnected(this)` is true. Yet the start button calls `showFullscreen` with no such check and has no plan B. If the ad helper shows nothing and does not broadcast, the user taps and nothing happens. The helper probably broadcasts when it has no ad, but this screen cannot rely on that.

The button also stays enabled, so a second tap calls `showFullscreen` again and could queue another ad. The same happens if the ad activity closes and for some reason the event is not delivered. The user comes back to a start screen whose marker is set, and there is no way onward except another ad.

What I want is a small state machine on this screen, not a change to the ad helper or to the broadcast protocol. The receiver, the action string, the marker value and the `frommain` extra stay as they are, because other code probably depends on them. The broadcast stays the normal path. Two extra paths cover its failure: a time limit, and the return to this screen after it has been covered.

For the time limit I use a `Handler` on the main looper and post a runnable when the button is tapped. The question is what should cancel it. A full-screen ad, at least the usual interstitial, starts its own activity on top, which pauses this one. So `onPause` while waiting is the signal that an ad has taken over. At that point I cancel the fallback and remember that the screen was covered. I could instead extend `Ads_View_ClassJava` with a callback, but that helper is shared and is outside this screen's job. Pausing is something this activity can observe by itself.

The delay needs a value. If an ad is shown through a loading dialog rather than a new activity, this screen is probably not paused during that dialog. A short timeout could then open the home screen while the ad is still loading. I choose 6000 ms: long enough for a preloaded ad to take over, short enough that an offline user is not left wondering. This is a judgement call, and I keep it in one named constant so it is easy to tune.

The second fallback is `onResume`. If we are still waiting, were covered, and the marker is still "MainTrandinad", the ad has come and gone without the receiver acting. So this screen opens the home screen itself. There is an ordering question with the broadcast. The ad helper probably sends it from its dismissal callback, which may run just before or just after this activity resumes. If the broadcast comes first, the receiver navigates and calls `finish()`, so a later `onResume` does not run, or finds nothing to do. If `onResume` comes first, navigation clears the marker to "", and the late broadcast fails the `equals("MainTrandinad")` check and is ignored. Either way the home screen opens once. If the marker no longer reads "MainTrandinad" when we come back, some other flow has taken over. In that case I stop waiting and re-enable the button instead of navigating, which mirrors the receiver's own rule.

To make "exactly once" hold across three triggers, I move the navigation out of the receiver into one private method that all three call. It guards with a `homeOpened` flag, clears the waiting state, and removes the pending runnable. It then does what the receiver does today, in the same order: start `HomePhotoVideoClass` with `frommain` set to true, `finish()`, the fade transition, then clear the marker. The receiver keeps its marker check and its comment about ignoring other flows. The remark about repeated broadcasts now lives with the method, because that is where the clearing happens.

The click handler gains a guard. If a tap is already waiting, a new tap returns at once. Otherwise it sets `waitingForAd`, resets `coveredByAd`, disables `btnGetStarted`, and only then sets the marker and calls `showFullscreen`, followed by posting the fallback. Disabling the button also gives visual feedback that the tap registered.

`onDestroy` must remove the pending runnable, or it could fire against a finished activity and start the home screen from a dead screen. `openHomeScreen` already checks `homeOpened`, but an activity destroyed for another reason, such as rotation, would not have set it, so the explicit removal matters. After a rotation the new instance starts with `waitingForAd` false and the button enabled. The marker is a static, so it survives, and the broadcast can still move the new instance on through its own receiver. That is the same as today.

Another edge case: the user presses the device home key during the wait. `onPause` runs, the fallback is cancelled, and `coveredByAd` becomes true. When the user returns, `onResume` opens the home screen. I accept this because the user has already asked to continue, and it is better than leaving them in front of a disabled button. The file header comment describes the broadcast as the way forward. I extend it to mention the direct paths so it stays accurate.

Two examples. Offline, the user taps start. Today the marker becomes "MainTrandinad", `showFullscreen` shows nothing, no broadcast arrives, and the screen just sits there; a second tap calls `showFullscreen` again. With the change, the button disables, the second tap is ignored, and after 6000 ms the runnable sees `waitingForAd` true and `coveredByAd` false, so it opens `HomePhotoVideoClass` with `frommain` true and sets the marker to "". Online with an ad that the user closes: today the broadcast navigates. With the change, either the receiver or `onResume` navigates, whichever comes first, and the other finds the marker "" or `homeOpened` true and does nothing.

What a test should pin down follows from this. A Robolectric activity built with `setup()` must behave as today, because no tap means no waiting state and `onResume` does nothing extra. Calling `performClick` on `R.id.start`, then advancing the main looper past the delay without pausing, should produce a started `HomePhotoVideoClass` intent with `frommain` true, a finishing activity, and an empty marker. A click followed by `pause()` and `resume()` should navigate from `onResume`. A click followed by sending the `.MainTrandinad_event` broadcast, then advancing past the delay, should start exactly one home intent. A second click while waiting must not call into the ad path again; the disabled button alone does not show this, because `performClick` still runs the listener on a disabled view.

The imports needed are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports. Nothing public changes. `hasPermissions` and `setAppListAdapter` are untouched, and the class is still started the same way from the splash screen.

@@ -4,7 +4,9 @@
  * Constant.IdentifyActivity to "MainTrandinad" and asks Ads_View_ClassJava to show a full-screen
  * ad. A broadcast with action package name + ".MainTrandinad_event" then opens HomePhotoVideoClass
  * and closes this screen, but only while that marker is set. The receiver is registered in
- * onResume and unregistered in onDestroy.
+ * onResume and unregistered in onDestroy. If no ad takes over the screen within a few seconds of
+ * the tap, or the ad is closed and this screen resumes without the broadcast having opened the
+ * home screen, the home screen is opened directly. Either way it opens only once.
  */
 package com.app.squarevidpiceditor.ads.tren;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +45,25 @@
     private RecyclerView recyclerView;
     private StartAdsListAdapter tradingAppAdapter;
 
+    // How long the start button waits for the full-screen ad to take over the screen before the
+    // home screen is opened without it.
+    private static final long AD_FALLBACK_DELAY_MS = 6000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    // True from the start button tap until the home screen is opened.
+    private boolean waitingForAd = false;
+    // True once this screen was paused while waiting, which is what a full-screen ad does.
+    private boolean coveredByAd = false;
+    private boolean homeOpened = false;
+
+    private final Runnable adFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd && !coveredByAd) {
+                openHomeScreen();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +92,23 @@
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first one is still waiting would request another ad.
+                if (waitingForAd) {
+                    return;
+                }
+                waitingForAd = true;
+                coveredByAd = false;
+                btnGetStarted.setEnabled(false);
+
                 // The receiver compares against this exact string, so both places must change
                 // together.
                 Constant.IdentifyActivity = "MainTrandinad";
 
                 Ads_View_ClassJava.showFullscreen(StartAdsMainList.this);
 
+                // If no ad covers this screen in time, for example when offline or when no ad is
+                // loaded, the home screen is opened without it.
+                fallbackHandler.postDelayed(adFallback, AD_FALLBACK_DELAY_MS);
             }
         });
 
@@ -104,39 +138,66 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Broadcasts that arrive while another flow's marker is set are ignored. Clearing
-                // the marker afterwards stops a repeated broadcast from opening the home screen
-                // twice.
+                // Broadcasts that arrive while another flow's marker is set are ignored.
                 if (Constant.IdentifyActivity.equals("MainTrandinad")) {
-                    Intent iMain = new Intent(getApplicationContext(), HomePhotoVideoClass.class);
-                    iMain.putExtra("frommain", true);
-                    startActivity(iMain);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    Constant.IdentifyActivity = "";
+                    openHomeScreen();
                 }
             }
         }
     };
+
+    // Opens the home screen once for the start button flow, whether the ad reported back, the ad
+    // was closed without reporting back, or no ad showed in time. Clearing the marker afterwards
+    // stops a repeated or late broadcast from opening the home screen twice.
+    private void openHomeScreen() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        waitingForAd = false;
+        fallbackHandler.removeCallbacks(adFallback);
+
+        Intent iMain = new Intent(getApplicationContext(), HomePhotoVideoClass.class);
+        iMain.putExtra("frommain", true);
+        startActivity(iMain);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        Constant.IdentifyActivity = "";
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".MainTrandinad_event"));
 
+        // Back from the full-screen ad without the broadcast having opened the home screen.
+        if (waitingForAd && coveredByAd) {
+            if (Constant.IdentifyActivity.equals("MainTrandinad")) {
+                openHomeScreen();
+            } else {
+                // Another flow took over the marker, so this tap is no longer ours to finish.
+                waitingForAd = false;
+                btnGetStarted.setEnabled(true);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        fallbackHandler.removeCallbacks(adFallback);
         unregisterReceiver(broadcastReceiver);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        if (waitingForAd) {
+            // The full-screen ad has taken over, so the time limit no longer applies.
+            coveredByAd = true;
+            fallbackHandler.removeCallbacks(adFallback);
+        }
     }
 
     /**
